The in-app web viewer behaves like a single static page rather than a browser. When a user follows links inside the page and then presses Back, the whole viewer closes instead of returning to the previous page. Rotating the device or any other recreation of the screen reloads the starting page and loses where the user was. The title bar always shows the fixed screen label, not the page being read. The viewer should keep the user's place across recreation and show the current page's title. Back should step through visited pages before leaving. The SSL prompt must keep working as it does now.

Right now onCreate reads the "url" extra, finishes early when it is missing, configures zoom, installs a WebViewClient whose only job is the SSL prompt, and ends with a plain webView.loadUrl(url). Nothing else about navigation is handled. The activity does not override any key handling, so the Back key reaches the default Activity behaviour and finishes the screen, no matter how many pages the WebView has visited. The savedInstanceState bundle is passed to super and otherwise ignored, so a recreated activity runs the same loadUrl again and starts from the first page. No WebChromeClient is ever installed, even though onDestroy already clears one. The title bar therefore never learns anything about the page.

The cause is that the WebView already keeps everything needed, namely a back/forward list and the title of each page, but the activity never asks for any of it. Fixing this does not need new machinery. It means wiring the existing WebView facilities to the activity: canGoBack and goBack for the key, saveState and restoreState for recreation, and a WebChromeClient's onReceivedTitle for the title.

For Back, I override onKeyDown and intercept KEYCODE_BACK only when webView is non-null and canGoBack() is true. In that case goBack() runs and true is returned. Every other situation falls through to super.onKeyDown, so on the first page Back still finishes the activity as it does today. I prefer onKeyDown to onBackPressed because the file already reasons in terms of KeyEvent and key codes in the SSL dialog listener, and both work on the platform levels this code targets. The SSL dialog is unaffected. While it is showing, it receives the key events and its own listener cancels the handler and dismisses the dialog, so the activity's onKeyDown does not see that Back press.

For recreation, onSaveInstanceState calls webView.saveState(outState) when the WebView exists. In onCreate, the final load becomes conditional: if savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the activity returns without loading. Otherwise it calls loadUrl(url) exactly as now. The null check on the return value matters. A bundle from a recreation where the WebView had nothing to save, or any bundle restoreState cannot use, would otherwise leave a blank view. With the check, that case simply starts from the extra's url again. The url-missing check before this stays first, so a missing extra still finishes the activity before anything is set up.

For the title, a WebChromeClient with onReceivedTitle calls setTitle(title), but ignores a null or empty title so the bar keeps whatever it shows. That clearing of the chrome client in onDestroy now has something to clear, and its comment about clearing both clients becomes literally true. One gap remains. Right after a restore, the title bar would show the activity label until the restored page reports its title again, which probably happens but not necessarily at once. So I also put the current getTitle() into the bundle under a private key and set it back when the restore succeeds. The key lives only in this bundle, so it touches no stored format that anything else depends on.

Taken together, there are six spots. The header comment needs to describe the new behaviour, because it currently lists only zoom, the SSL prompt and cleanup. The WebChromeClient import is needed, plus a constant for the bundle key, the chrome client in onCreate, the conditional restore around loadUrl, and the two new overrides placed before onDestroy. The onDestroy body itself stays as it is.

An example: a user opens the viewer with url pointing at page A and taps a link to page B. Today, Back closes the viewer and returns to the calling screen. With the change, the first Back shows A again and the second Back closes the viewer. If the user rotates while on B, today onCreate loads A again and B and its history are gone. With the change, restoreState brings back the list with B as the current entry, no load of A happens, and the title bar shows B's saved title immediately.

Edge cases I want to keep straight: if url is null the activity finishes before webView is assigned. Both new overrides therefore guard on webView being null, matching the existing guard in onDestroy. The SSL prompt after a restore still goes through the same WebViewClient, because the client is installed before the restore. A page with an empty title does not blank the title bar. When the back list is exhausted, behaviour is identical to today.

A test should pin down a few things. Launching with a url and no saved state loads that url, as the existing launch test already does. Back with a non-empty history calls goBack and keeps the activity alive, and Back with no history finishes it. Recreating with a bundle produced by onSaveInstanceState does not reload the extra's url and does put back the saved title. A bundle without WebView state still falls back to loading the url. The existing setup in the help test builds the activity through setup() with no saved state, so it keeps getting the same loaded WebView as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the page given in the "url" intent extra in a WebView that allows pinch zoom but shows no
- * on-screen zoom buttons. On an SSL error it asks the user whether to continue, and onDestroy
- * stops and destroys the WebView.
+ * on-screen zoom buttons. Back steps through the pages visited in the WebView before it leaves the
+ * activity, the title bar follows the title of the current page, and the page and its history are
+ * kept when the activity is recreated. On an SSL error it asks the user whether to continue, and
+ * onDestroy stops and destroys the WebView.
  */
 package valdavex.co.jp.whs2.whs2_android.activity;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import valdavex.co.jp.whs2.whs2_android.R;
 
 public class WebViewerActivity extends Activity {
+    private static final String STATE_TITLE = "title";
+
     private WebView webView;
 
     @Override
@@ -33,6 +38,14 @@
         webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // An empty title leaves the title bar as it is.
+                if(title == null || title.length() == 0) { return; }
+                setTitle(title);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -72,7 +85,36 @@
                 dialog.show();
             }
         });
+        // A recreated activity takes back the page and history it had. The url is loaded only on
+        // a fresh start or when nothing could be restored.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if(title != null) { setTitle(title); }
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView == null) { return; }
+
+        // The WebView writes its back/forward list into the bundle. The title is kept beside it so
+        // the title bar does not fall back to the activity label until the page reports again.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back goes to the previous page while there is one. Only on the first page does it fall
+        // through to the default handling, which finishes the activity.
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
